The schema maintenance that runs when the statistics database is opened does more work than it needs to. Column and table names are read with a fresh column-index lookup on every cursor row, each column in the definition is checked against the live columns by scanning all of them, and every missing column is added by its own ALTER TABLE in its own implicit transaction. Each of those transactions pays for its own journal write and sync. This check should stay cheap as the statistics table grows more columns. Statements it adds outside an existing transaction should commit together.

The class is a singleton that owns the statistics file and gives the open helper three schema routines: getTableNames, createTable and addMissingColumns. The helper calls addMissingColumns with the statistics table definition and getTableNames with the open database. This probably happens on every create or upgrade, and possibly every time a database is first handed out. Every insert, query and delete in the DAO goes through openWritableDatabase or openReadableDatabase. So the schema check sits on the path to the first data access, and any upgrade that adds columns runs it in full.

Today addMissingColumns runs pragma table_info and copies every row's name into a String array sized by cursor.getCount(). Inside the while loop it calls cursor.getColumnIndex("name") again for each row, although the result cannot change between rows of one cursor. getTableNames has the same pattern for sqlite_master: it resolves the index per row and grows a default-sized HashSet as it goes. These costs are small each time. They are still pure waste, and they grow with the number of schema objects and columns.

The next cost is the membership test. For each column j in the definition, the method walks the whole currentColumns array with equals until it finds a match. With n defined columns and m live columns that is O(n·m) string comparisons. On a table with twenty columns that is already up to four hundred comparisons, where a hash lookup needs twenty. Putting the live names into a HashSet gives one contains call per defined column. Because the set is sized from cursor.getCount() up front, it never rehashes while being filled.

The real expense is the ALTER TABLE statements. Each missing column goes straight to db.execSQL. When the database is not already inside a transaction, SQLite wraps each statement in its own implicit transaction. That means one rollback journal, one schema rewrite in sqlite_master and one sync per column. A definition that gains five columns in a release costs five separate commits on first open. On flash storage the syncs dominate everything else the method does.

My plan for addMissingColumns is to scan the definition first and collect the full ALTER TABLE text for every missing column into a list. Only then does it run them, all at once, in a single transaction. SQLite can only add one column per ALTER TABLE, so the statements stay separate; only their commit is shared. The text of each statement is byte for byte what the present code produces: "ALTER TABLE " plus the table name, then " ADD ", then the column name with its type appended directly. That follows the convention already documented for buildCreateTableSql, where types like " INTEGER" carry their own leading space.

I considered calling beginTransaction unconditionally, since Android's SQLiteDatabase allows nested transactions. But when the open helper runs onCreate or onUpgrade, it already holds a transaction. Opening a nested one there buys nothing, and a nested failure poisons the outer transaction in a way that is easier to reason about when we simply join it. So the new private executeAll checks db.inTransaction(). If a transaction is active, or if there is only one statement, it executes the statements directly. A single statement already gets exactly one implicit commit, so wrapping it changes nothing. Otherwise it calls beginTransaction, runs every statement, calls setTransactionSuccessful and always calls endTransaction in a finally block.

One behaviour changes, and only in that last case. Suppose several columns are missing and the method runs outside any transaction. Today, if the third ALTER TABLE fails, the first two are already committed. With the shared transaction, all of them roll back and the exception still propagates to the caller. I think that is the better outcome: the schema ends up either fully reconciled or untouched, not half-way. The next open retries the whole set. Inside an existing transaction nothing changes, because the outer transaction already decided atomicity.

For the membership test I keep the exact semantics of equals. HashSet.contains uses equals and hashCode on String, so case sensitivity matches the old loop. pragma table_info returns names as stored, and the old code compared them case-sensitively too, so a definition column differing only in case is still treated as missing. A definition that lists the same missing column twice still produces two ALTER statements, the second of which fails. That is unchanged, except that inside the new transaction the first one rolls back with it.

In getTableNames I hoist getColumnIndex above the loop and presize the HashSet from the cursor count. The method still returns names of every sqlite_master object: tables, indexes and triggers, as its comment says. It still returns null only when rawQuery gives no cursor. The set's contents and the null contract are unchanged, so the open helper gets exactly what it gets today.

buildCreateTableSql builds its statement in a StringBuffer, whose every append is synchronized even though the buffer never leaves the method. The same is true of the " ADD " buffer in addMissingColumns. I switch both to StringBuilder. In the create case I give it an initial capacity so a typical table definition does not regrow the array several times. The CREATE TABLE IF NOT EXISTS text is unchanged.

An example: the live table has _id and url, and the definition lists _id, url, method and duration. Today the loop does up to two comparisons for _id, two for url, and two failed comparisons each for method and duration. It then runs "ALTER TABLE statistics ADD method TEXT" (with whatever type string the definition holds) and the duration statement, each committing on its own. Under the new lines, the set holds {_id, url}. Four contains calls pick out method and duration. The same two statements run back to back inside one beginTransaction/endTransaction, with one commit. If the table already has all four columns, both versions run no statement at all. The new one also never allocates the list.

Second example: the call arrives while onUpgrade already holds a transaction, and only method is missing. Old and new both execute one ALTER TABLE inside the caller's transaction. The new code sees inTransaction() true and adds no transaction of its own, so the result and its commit point are identical.

Two new imports, java.util.ArrayList and java.util.List, cover the collected statements. HashSet and Set are already imported. The comment in the loop that explains the setLength(5) trick no longer applies, because the builder is now reset to zero and rebuilt with the full statement, so I drop it. I update the comment about each missing column getting its own ALTER TABLE to mention that they now share one commit.

A test should pin down three things. A database with a table missing two defined columns must gain both, with the exact column order produced by the definition. When the second ALTER is forced to fail outside any transaction, neither column must be added. And getTableNames must still include index names alongside table names.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StatisticsDatabase {
@@ -35,10 +37,11 @@
 		Set<String> tables = null;
 		Cursor cursor = db.rawQuery("select name from sqlite_master;", null);
 		if (cursor != null) {
-			int nameColumn = 0;
-			tables = new HashSet<String>();
+			// The index of the name column is the same for every row, so it is resolved once,
+			// and the set is sized from the row count so it never rehashes while filling.
+			int nameColumn = cursor.getColumnIndex("name");
+			tables = new HashSet<String>(Math.max(16, cursor.getCount() * 2));
 			while (cursor.moveToNext()) {
-				nameColumn = cursor.getColumnIndex("name");
 				tables.add(cursor.getString(nameColumn));
 			}
 			cursor.close();
@@ -56,7 +59,9 @@
 			String tableName) {
 		String createTableName = (tableName == null) ? definition
 				.getTableName() : tableName;
-		StringBuffer sqlCreate = new StringBuffer();
+		// The builder never leaves this method, so it needs none of StringBuffer's locking; the
+		// initial capacity covers a typical definition without regrowing.
+		StringBuilder sqlCreate = new StringBuilder(256);
 		sqlCreate.append("CREATE TABLE IF NOT EXISTS \"").append(
 				createTableName).append("\"").append("(");
 
@@ -88,39 +93,59 @@
 			e.printStackTrace();
 		}
 		if (cursor != null) {
-			int nameColumn = -1;
-			StringBuffer stringBuffer = new StringBuffer(" ADD ");
-			String[] currentColumns = new String[cursor.getCount()];
-			int i = 0;
+			// The index of the name column is the same for every row of table_info, so it is
+			// resolved once; the live names go into a set so each lookup below is constant time.
+			int nameColumn = cursor.getColumnIndex("name");
+			Set<String> currentColumns = new HashSet<String>(Math.max(16,
+					cursor.getCount() * 2));
 			while (cursor.moveToNext()) {
-				nameColumn = cursor.getColumnIndex("name");
-				currentColumns[i++] = cursor.getString(nameColumn);
+				currentColumns.add(cursor.getString(nameColumn));
 			}
 			cursor.close();
 
 			String[] columns = definition.getColumns();
 			String[] columnTypes = definition.getColumnTypes();
+			// Each missing column gets its own ALTER TABLE, since SQLite adds one column per
+			// statement; for example, a table with _id and url and a definition with _id, url and
+			// method runs ALTER TABLE <table> ADD method<type>. Columns are only added, never
+			// removed or retyped. The statements are collected first and then share one commit.
+			List<String> statements = null;
+			StringBuilder statement = new StringBuilder();
 			for (int j = 0; j < columns.length; j++) {
 				String column = columns[j];
-				// setLength(5) cuts the buffer back to " ADD ", the five characters it started
-				// with, so each missing column starts a fresh clause.
-				stringBuffer.setLength(5);
-				boolean found = false;
-				for (int k = 0; k < currentColumns.length; k++) {
-					if (currentColumns[k].equals(column)) {
-						found = true;
-						break;
-					}
-				}
-				// Each missing column gets its own ALTER TABLE; for example, a table with _id and
-				// url and a definition with _id, url and method runs ALTER TABLE <table> ADD
-				// method<type>. Columns are only added, never removed or retyped.
-				if (!found) {
-					stringBuffer.append(column).append(columnTypes[j]);
-					db.execSQL("ALTER TABLE " + addTableName
-							+ stringBuffer.toString());
+				if (!currentColumns.contains(column)) {
+					statement.setLength(0);
+					statement.append("ALTER TABLE ").append(addTableName)
+							.append(" ADD ").append(column).append(columnTypes[j]);
+					if (statements == null)
+						statements = new ArrayList<String>();
+					statements.add(statement.toString());
 				}
 			}
+			if (statements != null)
+				executeAll(db, statements);
+		}
+	}
+
+	/**
+	 * Runs the statements inside one transaction so that SQLite journals and syncs once for the
+	 * whole batch rather than once per statement; if one fails, none of them is kept. When the
+	 * caller already holds a transaction, as during the open helper's onCreate or onUpgrade, or
+	 * when there is only one statement, they are simply executed in order.
+	 */
+	private void executeAll(SQLiteDatabase db, List<String> statements) {
+		if (db.inTransaction() || statements.size() == 1) {
+			for (String sql : statements)
+				db.execSQL(sql);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String sql : statements)
+				db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
